The QR scanner screen never asks for the camera permission. When it is missing, the screen only shows a grey "Black Screen? Go back and launch again." hint over a black preview. Relaunching does not help either, because nothing ever prompts the user.

The screen should ask for camera access when it opens without it. If the user grants it, the live preview and the "Scanning..." status should appear right away, without leaving the screen. If the user refuses, the existing hint should stay. Rotation should not trigger the prompt again.

Today `onCreate` binds the views and calls `updateScanStatus()` once. That method checks `checkCallingOrSelfPermission("android.permission.CAMERA")`. It either paints "Scanning..." in red or shows the grey "Black Screen?\nGo back and launch again." text. Its own comment says it only checks and never asks. A comment in `onCreate` admits that a permission change made while the activity lives is not reflected. So a user who installed the app and never granted the camera lands on a black surface. They are told to relaunch, but relaunching runs the same check and again asks nobody. The hint is a dead end.

The fix has three parts. The activity requests the permission when it is missing. It refreshes the status line when the user answers. It starts the preview when the answer is yes. The permission check is needed in several places, so I pull the existing expression into a small private `hasCameraPermission()`. `updateScanStatus()` uses it unchanged, so the red/grey logic and both texts stay exactly as they are.

The request goes at the end of `onCreate`, after the first `updateScanStatus()`. It is guarded by `savedInstanceState == null` as well as the missing permission, so a rotation after a refusal does not nag the user again. It uses `ActivityCompat.requestPermissions` with `Manifest.permission.CAMERA` and a private request code. That means new imports for `android.Manifest` and `androidx.core.app.ActivityCompat`. AndroidX core comes with appcompat, which the file already uses. The status line still starts out grey while the dialog is up, which is accurate at that moment.

Starting the preview after a grant is the subtle part. The system dialog pauses the activity, and `onPause` calls `cameraSource.release()`. So the camera source in the field when the answer arrives is already released, and starting it would fail. `onResume` builds a fresh detector and camera source and registers a new `CameraSurfaceCallback`. But the dialog only pauses the screen; it does not stop it. The preview surface therefore stays alive, and the new callback never gets a `surfaceCreated`. That callback is probably the thing that normally starts the camera on the holder. Left alone, a granted permission would still give a black preview until the user leaves and returns.

The camera therefore has to be started explicitly, with the fresh source, after `onResume` has rebuilt it. The platform delivers `onRequestPermissionsResult` before `onResume`. So the result handler only records that a start is owed, in a private `startPreviewOnResume` flag. At the end of `onResume`, after the processor is set, the flag is cleared and `startPreviewOnExistingSurface()` runs. I considered starting the camera in every `onResume` whenever the surface is valid. That would change the behaviour of ordinary resumes, and it could race with whatever the surface callback does. Tying the start to a fresh grant keeps every other path exactly as it is.

`startPreviewOnExistingSurface()` checks the permission again and checks `cameraPreview.getHolder().getSurface().isValid()`. If the surface is not valid yet, it does nothing. In that case `surfaceCreated` will still fire on the callback just registered, which probably starts the camera itself. Otherwise it calls `cameraSource.start(holder)`. That call throws `IOException`, and it can throw `SecurityException` if the permission vanished in between. Both are caught and printed so a camera hiccup cannot crash the scanner screen. That needs `java.io.IOException`. I avoid importing `SurfaceHolder` by calling `getHolder()` where it is used.

The result handler calls `super` first, since the fragment activity base routes results for its fragments. It ignores other request codes. For ours it always calls `updateScanStatus()`, so the line turns red on a grant and stays grey on a refusal. It only sets the flag when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted and is treated like a refusal. The result leaves the existing hint and a black preview, as today.

Take a fresh launch without permission as an example. Under the present lines the screen shows "Black Screen?\nGo back and launch again." in `#E9E9E9`, the preview stays black, and no dialog appears. Under the new lines the same grey text appears with a dialog over it. Tapping allow turns the text into "Scanning..." in `Color.RED`. `onResume` then builds a new camera source and starts it on the surface that is still there, so detection begins without relaunching.

A second example is a launch with the permission already granted. Both the present and the new lines show red "Scanning...". No dialog is requested because `hasCameraPermission()` is true. The flag stays false, so `onResume` does exactly what it did before. The detector and camera source are built, the surface callback is registered, the processor is installed, and nothing else happens. This matters because the existing tests assert "Scanning..." in red and inspect the holder's callbacks and the camera source. None of that should move.

Several comments have to follow the change. The `onCreate` comment about the status being set only there becomes false, so it now says the status is also refreshed when the prompt is answered. The comment inside `updateScanStatus()` names `checkCallingOrSelfPermission` directly, so it now points at the helper and still says the method itself asks nothing. The class header says `onCreate` sets the status from the permission, and I add that it asks for the permission when missing. The comment in `onPause` about `cameraSource` never being null stays true, because `onResume` still builds it unconditionally.

No public name changes. The fields that the click listener, the result listener, the surface callback and the tests read are untouched. `onBackPressed` and the Home button are left alone. The only new members are private: the request code, the flag, and the two helpers. `onRequestPermissionsResult` is an override and is public only because the framework requires it.

A test should pin down four things. First, with the camera permission denied on a fresh create, a permission request for `android.permission.CAMERA` is issued and the grey hint is shown. Second, recreating with a saved state does not issue another request. Third, delivering a granted result and then resuming turns the text red with "Scanning..." and starts the newly built camera on the existing valid surface. Fourth, delivering a denied or empty result keeps the grey hint and starts nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a live camera preview, passes its frames to a barcode detector and displays a status line.
- * onCreate binds the views, gives the action button to ScanResultClickListener and sets the status
- * text from the camera permission. onResume builds a new detector and camera source every time. It
+ * onCreate binds the views, gives the action button to ScanResultClickListener, sets the status
+ * text from the camera permission and asks for that permission when it is missing. When the user
+ * grants it, the status is refreshed and the preview starts. onResume builds a new detector and
+ * camera source every time. It
  * registers a surface callback that receives this activity, and installs ScanResultListener as the
  * detector's processor. onPause releases the camera source, which is why onResume has to rebuild
  * it. The helper classes are constructed with this activity, and its fields are public.
  */
 package solnolix.innovations.studentplus;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +31,8 @@
 import app.actions.CameraSurfaceCallback;
 import app.actions.ScanResultListener;
 
+import java.io.IOException;
+
 public class ScannedBarcodeActivity extends AppCompatActivity {
 
     public TextView barcodeValueText;
@@ -38,6 +45,11 @@
 
     public boolean emailScanned = false;
     public int scanIntervalMs = 1000;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 201;
+    // Set when the camera permission is granted from the prompt, so the next onResume starts the
+    // camera source it builds on the preview surface that survived the prompt.
+    private boolean startPreviewOnResume = false;
 
     @Override
     public void onBackPressed() {
@@ -68,9 +80,12 @@
         actionButton = findViewById(R.id.btnAction);
         TextView title = findViewById(R.id.title);
         actionButton.setOnClickListener(new ScanResultClickListener(this,title));
-        // The status is set only here, so a permission change made while the activity stays alive
-        // is not reflected until the activity is created again.
+        // The status is set here and refreshed again when the user answers the permission prompt.
         updateScanStatus();
+        // Ask for the camera once per fresh start, so a rotation after a refusal does not re-prompt.
+        if (savedInstanceState == null && !hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
     }
 
     @Override
@@ -98,6 +113,13 @@
         // hand detection results to this activity
         ScanResultListener resultListener = new ScanResultListener(this);
         scanner.setProcessor(resultListener);
+
+        // The permission prompt only pauses this screen, so the preview surface stays and no
+        // surfaceCreated call follows; start the fresh camera source on it directly.
+        if (startPreviewOnResume) {
+            startPreviewOnResume = false;
+            startPreviewOnExistingSurface();
+        }
     }
 
     /**
@@ -105,11 +127,10 @@
      * telling the user to relaunch.
      */
     public void updateScanStatus() {
-        // Only checks the permission, using checkCallingOrSelfPermission; nothing here asks the
-        // user for it.
+        // Only checks the permission, using hasCameraPermission; nothing here asks the user for it.
         String status;
         TextView textView = findViewById(R.id.txtBarcodeValue);
-        if (getApplicationContext().checkCallingOrSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             textView.setTextColor(Color.RED);
             status = "Scanning...";
         }
@@ -119,4 +140,38 @@
         }
         textView.setText(status);
     }
+
+    private boolean hasCameraPermission() {
+        return getApplicationContext().checkCallingOrSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // Refresh the status line right away, whichever way the user answered.
+        updateScanStatus();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The prompt paused this activity and onPause released the camera source, so the
+            // preview is started by the next onResume with the camera source it builds.
+            startPreviewOnResume = true;
+        }
+    }
+
+    /**
+     * Starts cameraSource on the preview surface if that surface already exists; otherwise the
+     * surface callback starts it once the surface is created.
+     */
+    private void startPreviewOnExistingSurface() {
+        if (!hasCameraPermission() || !cameraPreview.getHolder().getSurface().isValid()) {
+            return;
+        }
+        try {
+            cameraSource.start(cameraPreview.getHolder());
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
